Every ticket type that has a detail mapper repeats the same ten-argument call when a ticket status is turned into bet slip details. Most of those arguments are Booleans, so a swapped pair in just one branch would compile and quietly show wrong options for that ticket type only. Adding a flag also means touching five calls. Please rework the mapping so that the arguments are handed over in a single place and the ticket type only decides which mapper is used. Results must stay the same for every type, including null for the unsupported ones, and callers must not need to change.

The body of `map` is one `when` over `input.ticketType`, and each branch that calls a mapper does two jobs at once. It picks a delegate, and it spells out the complete call on that delegate. There are five such calls, on `sportMapper`, `liveMapper`, `luckyMapper`, `lottoMapper` and `virtualMapper`, and each passes the same ten arguments from `input` to `isUserLoggedIn`. Only the receiver differs. The last branch, for `NULL`, `SIMULAZZIA` and `FTP`, gives null without calling anything.

The five calls agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment on `map` already warns that most arguments are Booleans and that swapping two still compiles. With five copies, a slip in one of them affects one branch and leaves the other four right, which is hard to notice in review or in casual use. The file header admits the other cost: a new flag means changing the shared mapper interface and every call here. The copies are also formatted in three slightly different ways, which makes comparing them by eye harder than it should be.

I separate the two jobs. The `when` becomes a plain choice whose value is a mapper or null, stored in a local `mapper`. After it comes one `mapper?.map(...)` with the ten arguments. The header speaks of one shared mapper interface, and all five calls already have the same shape, so the branches have a common type and the result of the `when` is simply the nullable form of it. I write the arguments one per line in the existing order, so that they can be checked against the parameter list from top to bottom. From then on a swap would hit every supported type at once, and any test would have a fair chance of catching it.

I considered bundling the flags into a parameter object, which would remove the risk of swapped Booleans altogether. That would change the shared interface, its implementations and the callers, though. Three use cases call `map` on this class, and a module constructs it, so I want the signature and the constructor to stay as they are. Named arguments on the delegate call are tempting too, but they depend on the parameter names declared by the interface, which I would have to check first. Positional arguments are what the code uses now and they are certain to keep compiling. A lookup table from type to mapper would be short, but it would lose the property I most want to keep.

That property is exhaustiveness. The `when` has no else branch, and the comment above it says that every `TicketType` value must therefore appear for the code to compile. Since I assign its value to `mapper`, it is still used as an expression, so the comment stays true and a new type still forces a decision here. The comment over the null branch does need new words: the branch now means that there is no mapper, and the null result for callers follows from the safe call.

Take a `LUCKY6` ticket with `extCurrency` "EUR", `qrCodeEnabled` true and `cancelBetEnabled` false. Under the present lines the `LUCKY6` branch calls `luckyMapper.map` with those values in the second, seventh and ninth positions and returns its result. Under the new lines `mapper` is `luckyMapper`, and the single call passes the same values in the same positions, so the result is the same. For an `FTP` ticket the present branch returns null directly. In the new form `mapper` is null, the safe call is skipped and `map` returns null, again with no delegate touched.

The header and the comment on `map` have to follow. The header should say that a new flag touches the shared interface, this signature and one call, instead of every call. The comment on `map` should still warn about swapped Booleans, and should ask that the delegate call keep the order of the parameter list, because that is now the only place in this class where the order can go wrong.

A test should use five distinct fake mappers and go through all the ticket types. It should check that `UBER_SPORT_BETTING` and `SPORT_BETTING` both reach the sport mapper, that every other supported type reaches only its own mapper, and that the three remaining types give null with no mapper called. To pin the order, I would set one Boolean to true at a time and compare the recorded arguments, since a run with all flags equal would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket status record to one of five injected detail mappers, chosen by the ticket's
  * type. The currency and all feature flags are passed through unchanged. Types with no matching
- * mapper give null. Every delegate gets the same argument list, so adding a flag means changing
- * the shared mapper interface and every call here. The only state held is the five mappers.
+ * mapper give null. The ticket type only selects the mapper; the argument list is handed over in
+ * one place, so adding a flag means changing the shared mapper interface, the signature of map
+ * and that single call. The only state held is the five mappers.
  */
 package com.cydedor.data.repository.ticketStatus
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments reach the chosen delegate in exactly this order; since most are Booleans, swapping
-     * two at a call site still compiles.
+     * two at a call site still compiles. Keep the delegate call below in the order of this
+     * parameter list.
      */
     fun map(
         input: TicketStatusData,
@@ -40,34 +42,28 @@
     ): BetSlipDetails? {
         // This when is an expression with no else branch, so every TicketType value must appear in
         // some branch for this to compile.
-        return when (input.ticketType) {
-            TicketType.UBER_SPORT_BETTING, TicketType.SPORT_BETTING -> {
-                 sportMapper.map(
-                     input, extCurrency, taxInVisible, taxOutVisible, isMozzAppEnabled,
-                     simulateEnabled, qrCodeEnabled, sharecodeEnabled, cancelBetEnabled, isUserLoggedIn)
-            }
-
-            TicketType.LIVEBET -> {
-                liveMapper.map(
-                    input, extCurrency, taxInVisible, taxOutVisible, isMozzAppEnabled,
-                    simulateEnabled, qrCodeEnabled, sharecodeEnabled, cancelBetEnabled, isUserLoggedIn
-                )
-            }
-
-            TicketType.LUCKY6 -> luckyMapper.map(
-                input, extCurrency, taxInVisible, taxOutVisible, isMozzAppEnabled,
-                simulateEnabled, qrCodeEnabled, sharecodeEnabled, cancelBetEnabled, isUserLoggedIn
-            )
-
-            TicketType.LOTTO -> lottoMapper.map(
-                input, extCurrency, taxInVisible, taxOutVisible, isMozzAppEnabled,
-                simulateEnabled, qrCodeEnabled, sharecodeEnabled, cancelBetEnabled, isUserLoggedIn)
-            TicketType.VFL -> virtualMapper.map(
-                input, extCurrency, taxInVisible, taxOutVisible, isMozzAppEnabled,
-                simulateEnabled, qrCodeEnabled, sharecodeEnabled, cancelBetEnabled, isUserLoggedIn)
-            // These types return null without calling any mapper, so callers must handle a missing
+        val mapper = when (input.ticketType) {
+            TicketType.UBER_SPORT_BETTING, TicketType.SPORT_BETTING -> sportMapper
+            TicketType.LIVEBET -> liveMapper
+            TicketType.LUCKY6 -> luckyMapper
+            TicketType.LOTTO -> lottoMapper
+            TicketType.VFL -> virtualMapper
+            // These types have no mapper, so the result is null and callers must handle a missing
             // result.
             TicketType.NULL, TicketType.SIMULAZZIA, TicketType.FTP -> null
         }
+
+        return mapper?.map(
+            input,
+            extCurrency,
+            taxInVisible,
+            taxOutVisible,
+            isMozzAppEnabled,
+            simulateEnabled,
+            qrCodeEnabled,
+            sharecodeEnabled,
+            cancelBetEnabled,
+            isUserLoggedIn
+        )
     }
 }
